The three pricing screen titles ("Editar Precio", "Lista de precio" and "Nuevo precio") are each drawn by a full copy of the same long text call, and the rule that decides whether a body may be skipped is written out once for every kind, including the send icon. A change to how titles look, or to the skip rule, has to be repeated by hand and can easily miss one screen. Please make the titles share one way of being drawn and give the skip rule a single home. What each kind shows, when it skips and what it returns must stay the same.

The `invoke` method switches on `kind`, and the branches for 0, 1 and 2 do the same work. Each casts the first argument to `Composer`, tests the low two bits of the second argument against 2, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or calls `Text.render` with a long list of positional arguments. The only thing that varies is the string. The comment in the first branch even says so: every other parameter and mask is the same in each.

That comment is really the symptom. The equality of the three calls is a promise kept by hand, and nothing enforces it. `Text.render` takes a row of nulls and zeros followed by the numbers 6, 0 and 131070, so a slip in one copy is hard to spot in review. If someone wants the titles to carry a style, they have to replace the right null in three places and clear the matching bit in three masks, and a missed copy leaves one screen looking different from the others.

The skip condition has the same problem on a wider scale, because the send icon branch repeats it too. It is a compact expression with a cast, a mask and a comparison, and the explanation of what it allows sits only beside the first copy. A reader who lands in the icon branch gets the bare expression. I want one definition, with the explanation attached to it.

So I add two private static helpers. `canSkip` holds the condition and returns a boolean. `renderTitle` takes the string, the composer and the flags, skips or draws, and returns `Unit.INSTANCE`. Each title branch then comes down to a single return that names its text, which is the only thing that was ever particular to it. The icon branch keeps its own body, since it draws something different, but asks `canSkip` like the rest.

I considered testing the skip condition once at the top of `invoke`, before the switch. That would also leave a single copy, but the long text call would still need its own helper, and the icon branch would have to be reshaped for no further gain. Another route is a title field filled in by the constructor, with null meaning the icon. That hides the link between a kind and what it draws behind a null test, while the switch states it directly. Keeping the switch also keeps the fallback plain: any value outside 0 to 2 still reaches `default` and draws the icon.

Taking the string as a parameter needs one check, namely the 6 passed after the composer. By the usual Compose convention that value marks the first parameter as static, meaning it never changes between compositions. That holds for a literal written in place, and it still holds when `renderTitle` is only given literals, as all three branches do. It would stop being true if someone later passed a computed title, because the text could then probably go stale on screen. I put that condition in the helper's comment. The mask 131070 has bits 1 to 16 set and bit 0 clear, so it asks for defaults on everything except the text, and it carries over untouched.

Evaluation order matters a little, because both arguments arrive as `Object`. Today the composer cast happens first, then the cast of the flags to `Number`, and the composer is asked about skipping only if the bits match. With `renderTitle("Editar Precio", (Composer) obj, obj2)` the composer cast still runs first, at the call, and the flags are cast inside `canSkip`. The `&&` keeps its order as well, so `getSkipping()` is not called when the bits differ from 2. A wrong argument therefore fails with the same kind of exception as before.

Take kind 1 with flags 2 and a composer that reports it may skip. Now, 2 & 3 is 2, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards `renderTitle` gets true from `canSkip`, makes the same call and returns the same object. With flags 3 on the same composer, 3 & 3 is 3, so the condition is false and "Lista de precio" is drawn, both before and after. Flags of 6 behave like 2, since only the low two bits count.

Callers should notice nothing. `PricingComposables` reads the four static instances, and neither those nor the constructor nor the signature of `invoke` changes. The helpers are private, so they add nothing to what other code can rely on. The opening comment of the file does need attention: it describes the skip rule branch by branch, and it should now say where that rule and the shared title drawing live.

A test should pin the behaviour per kind rather than the helpers. For kinds 0, 1 and 2 it should check that flags 3 draw the matching string even when the composer could skip, and that flags 2 with a skipping composer lead to one `skipToGroupEnd()` and no text. Flags 2 with a composer that is not skipping should still draw. The icon deserves the same three cases, plus a kind such as 7 to hold the fallback. Faking a `Composer` by hand is probably laborious, so a mock or a real composition test is likely the practical way to do it.

@@ -2,8 +2,9 @@
  * Provides four composable bodies for pricing screens, picked by kind and shared through the four
  * static instances that PricingComposables wraps. Kinds 0, 1 and 2 each draw one fixed title text:
  * "Editar Precio", "Lista de precio" and "Nuevo precio". Any other kind draws the filled send
- * icon. Every branch skips its body when the low two bits of the flags argument equal 2 and the
- * composer reports that it may skip, and every branch returns Unit.
+ * icon. The titles are all drawn by renderTitle and differ only in their string. Every branch skips
+ * its body when canSkip allows it, that is when the low two bits of the flags argument equal 2 and
+ * the composer reports that it may skip, and every branch returns Unit.
  */
 package app.pricing4;
 
@@ -34,50 +35,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one title text, or skips it when canSkip allows, and returns Unit. The mask 6 marks the
+     * title as static, so pass only constant strings here.
+     */
+    private static Unit renderTitle(String title, Composer composer, Object flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With flags 2, 2 & 3 = 2 allows a skip; with flags 3, 3 & 3 = 3, so the body is drawn even
+     * when the composer could skip.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // With flags 2, 2 & 3 = 2 allows a skip; with flags 3, 3 & 3 = 3, so the text
-                    // is drawn even when the composer could skip.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The three text branches differ only in the string; every other parameter
-                        // and mask is the same in each.
-                        Text.render("Editar Precio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderTitle("Editar Precio", (Composer) obj, obj2);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Lista de precio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderTitle("Lista de precio", (Composer) obj, obj2);
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Nuevo precio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderTitle("Nuevo precio", (Composer) obj, obj2);
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The send icon (material's Filled.Send, built once and cached by the icon library)
